When the safety tips fail to load, the screen just goes blank: the loader disappears and nothing explains what happened or offers a way to try again. This happens both for network errors and when the reply lacks the expected tip text. The only way out is leaving the screen and coming back. The screen should tell the user that loading failed and let them retry in place, or dismiss the message.

Today `getTips` makes the progress layout visible and queues a GET request tagged `GET_TIPS`. There are two failure paths. In `onErrorResponse` the only action is `llProgress.setVisibility(View.GONE)`, and the comment there says plainly that no message is shown. In `onResponse` the loader is hidden first. If `getJSONObject("data")` or `getString("description")` throws, the `JSONException` is only printed, and `tvTips` keeps whatever it had, which on first load is nothing. Both paths end the same way for the user: an empty page under the toolbar with no hint that anything went wrong.

I want both paths to end in one small dialog. It says the tips could not be loaded and offers Retry, which simply calls `getTips()` again, and Cancel. `getTips` already does everything a fresh attempt needs: it shows the loader, builds the URL, and queues the request under the same tag. Because of that, `onDestroy` still cancels whichever attempt is pending. I considered a Toast, but it cannot carry a retry action. A Snackbar would probably need a library this class does not import yet. `AlertDialog` from appcompat comes from the same library as `AppCompatActivity` and only needs one import. The click handler can be a lambda, just like the toolbar's navigation listener. For the title I reuse `R.string.safety_tips`. The button labels use `android.R.string.cancel` and a plain "Retry" literal, so no new resources are needed outside this class.

One edge case matters. The callback could arrive after `finish()` but before `onDestroy` runs its cancel, and showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. A reply that arrives while the activity is merely stopped can still show the dialog, and the user sees it on return. The `onDestroy` comment already describes that behaviour for the tips themselves. Repeated Retry presses cannot stack requests, because the dialog closes on the click and the next one only appears after that attempt fails. The comments in the catch block and in the error listener both claim the user is told nothing, so both need rewording.

Some examples. A timeout or a missing connection reaches `onErrorResponse`. Today the result is a hidden loader and a blank page. Afterwards the loader is still hidden and the dialog appears, and pressing Retry shows the loader again and re-sends the same URL. A reply of `{"data":{}}` makes `getString("description")` throw. Today that is a printed stack trace and empty text, and afterwards it is the same stack trace plus the dialog. A well-formed reply such as `{"data":{"description":"<b>Check brakes</b>"}}` still renders as HTML into `tvTips` with no dialog.

A test should drive both failure paths and check that the dialog is shown with the loader gone. It should also check that the Retry button makes the loader visible again and queues a new request with the `GET_TIPS` tag. Finally it should confirm that a successful reply never shows the dialog.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,24 +63,39 @@
                         llProgress.setVisibility(View.GONE);
                         try {
                             // A missing "data" or "description" throws a JSONException, which is
-                            // printed and leaves the text empty; the loader is already hidden.
+                            // printed and offers a retry; the loader is already hidden.
                             JSONObject dataObj = response.getJSONObject("data");
                             tvTips.setText(Html.fromHtml(dataObj.getString("description")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the loader; no message is shown.
+                // Errors hide the loader and let the user try again.
                 llProgress.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
 
         tipsRequest.setShouldCache(false);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(tipsRequest, GET_TIPS);
+    }
+
+    private void showRetryDialog() {
+        // The callback may land after finish() but before onDestroy cancels the request.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.safety_tips))
+                .setMessage("Could not load safety tips. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getTips())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initToolbar() {
